When several requests run at the same time and the login has expired, every one of them reports a missing login or invalid token on its own. The park-area requests on the map screen are one example. Today each report shows the error again, runs its own token-invalid handling and opens its own login screen, so the user ends up with a stack of login screens. Starting the login screen from a context that is not an activity can also crash.

Reports that arrive together should lead to exactly one login flow. The other screens should just clear their loading indicator, and opening the login screen should work from any context.

Right now `notLoginOrTokenInvalidError` does the same thing every time it is called. It shows `R.string.user_not_login` on an `ErrorMessageView` context, builds a new `TokenInvalidCommandImpl` with the callback itself, and executes it. When that command calls back into `navigateToLogin`, the callback hides loading and starts `LoginActivity` with the `isFromTokenInValid` extra. There is no state between callback instances. Each anonymous subclass that a screen creates for a request handles the expiry as if it were the only one.

That is a problem because expiry is not a per-request event. Once the token is invalid, every request in flight fails the same way. The forbidden-park-area cover and the norm-park-area presenter both create their own `BikeLoginApiCallback`, and they probably run close together on the same map screen. With two requests failing, the user gets the error twice, two token-invalid commands run, and two `LoginActivity` instances are started on top of each other. After logging in, the user lands on a second login screen.

The fix has to be process-wide, so it needs a static piece of state. Static fields of a generic class are shared across all type arguments, so a `BikeLoginApiCallback<NormParkAreaInfo>` and a `BikeLoginApiCallback<ForbiddenParkAreaInfo>` would see the same value.

I first thought of a boolean that is set when handling starts and cleared in `navigateToLogin`. But the class has no reliable signal that the flow is over. If the command ends without calling `navigateToLogin`, which is possible since its other callback paths are not in this class, the flag would stick. Every later expiry would then be swallowed. Instead I use a short time window measured with `SystemClock.elapsedRealtime()`. A synchronized static method claims handling only if at least `TOKEN_INVALID_WINDOW_MS` (3000 ms) has passed since the last claim, and records the new time when it succeeds. The window cannot get stuck, it ignores wall-clock changes, and it covers the burst of failures that a single expiry causes.

The initial timestamp is `-TOKEN_INVALID_WINDOW_MS`, not zero. That way even a report right after boot, when elapsed realtime is small, is handled.

A report that loses the claim still belongs to a screen that may be showing a loading indicator. Until now the token-invalid path cleared the indicator only in `navigateToLogin`, and that method runs only for the callback whose command completes. So the losing path must hide loading on a `LoadingView` context before it returns. Otherwise that screen keeps spinning behind the login screen. It skips the error message and the command, since those are the duplicates to avoid.

For an example, take two reports at elapsed times 1000 and 1200. With the current code, both show the error, both execute a command, and two login screens open. With the new lines, the first claim compares 1000 − (−3000) = 4000, which is at least 3000, so it wins and records 1000. The second compares 200, which is below 3000, so it only hides loading and returns. A later expiry at 4500 gives 3500, which passes the check and starts a new flow as expected.

In `navigateToLogin` I add `FLAG_ACTIVITY_SINGLE_TOP`. If a login screen is already on top after the window has passed, it is reused instead of stacked. I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform refuses to start an activity from a plain context without it. Both keep the "one login screen" promise and leave the extra exactly as it is, so `LoginActivity` still sees `isFromTokenInValid` as true. The header comment describes the token-invalid path as unconditional, so it needs a sentence about the coalescing. Callers keep constructing the class with a context and overriding the same methods, so nothing changes for them.

A test should call `notLoginOrTokenInvalidError` on two callbacks for the same activity in quick succession. It should check that only the first shows the error and executes the command, and that the second still calls `hideLoading`. It should also check that the started intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. Because the window is process-wide and static, tests that run back to back share it. The existing API-layer test probably needs to allow for that, for example by advancing the clock between cases.

@@ -3,12 +3,15 @@
  * is a LoadingView, and failures toast the message. When the request reports a missing login or
  * invalid token, it shows an error on an ErrorMessageView context and runs a token-invalid command
  * with itself as that command's callback; navigateToLogin, part of that callback interface, opens
- * the login screen.
+ * the login screen. Reports arriving shortly after one that is already being handled, for instance
+ * from parallel requests, only hide loading, so that a single login screen opens.
  */
 package com.cytavel.bike.business.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cytavel.bike.R;
 import com.cytavel.bundlelibrary.business.command.LoginApiCallback;
@@ -20,6 +23,13 @@
 import com.cytavel.userbundle.business.login.LoginActivity;
 
 public abstract class BikeLoginApiCallback<Result> implements LoginApiCallback<Result>, TokenInvalidCommand.Callback {
+    /**
+     * Window during which further not-login / token-invalid reports are treated as part of the
+     * login flow already in progress, so parallel requests do not each open a login screen.
+     */
+    private static final long TOKEN_INVALID_WINDOW_MS = 3000;
+    private static long lastTokenInvalidHandledAt = -TOKEN_INVALID_WINDOW_MS;
+
     private Context context;
 
     public BikeLoginApiCallback(Context context) {
@@ -31,8 +41,25 @@
         return false;
     }
 
+    private static synchronized boolean claimTokenInvalidHandling() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTokenInvalidHandledAt < TOKEN_INVALID_WINDOW_MS) {
+            return false;
+        }
+        lastTokenInvalidHandledAt = now;
+        return true;
+    }
+
     @Override
     public void notLoginOrTokenInvalidError() {
+        if (!claimTokenInvalidHandling()) {
+            // Another request already started the login flow; only clear this screen's loading.
+            if (context instanceof LoadingView) {
+                ((LoadingView) context).hideLoading();
+            }
+            return;
+        }
+
         if (context instanceof ErrorMessageView) {
             ((ErrorMessageView) context).showError(context.getString(R.string.user_not_login));
         }
@@ -51,6 +78,12 @@
         Intent intent = new Intent(context, LoginActivity.class);
         // LoginActivity can read this boolean extra to tell this entry path apart from others.
         intent.putExtra("isFromTokenInValid", true);
+        // Reuse a login screen that is already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity outside an activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
